The initializer can only move the progress bar forward by pausing through one of the sleep calls. When a controller decides at runtime that some of its announced stages are not needed, such as optional data that is absent, it either has to pause for nothing at each of those stages or leave the bar stuck short of full before finishing. We want a way to count such stages as done immediately, with an optional status text, without entering the nested event loop. Reported progress should also never go past full when more steps are counted than were announced.

Right now the only thing that advances `step` is `sleep()`. When the initializer is not yet finished, it increments `step` and, if a progress setter is registered, reports `(double) (step * 100 / maxStep) / 100d`. It then sets `exitNestedEventLoop`, interrupts the control thread and calls `Platform.enterNestedEventLoop(lock)`. So every counted step costs a full round trip through a nested event loop plus the `waiting` delay before the control thread releases it. That is the point when the UI should really repaint, but it is the wrong tool when a stage is simply not performed.

Today a subclass that wants to skip some stages has two choices. It can call `sleep()` anyway and pay the delay for work that never happens. Or it can skip the call, and the bar then ends at, for example, 0.5 when `finish()` is called. Neither is good, and the count that `finish()` logs and returns ends up either inflated by empty pauses or short of what the controller actually went through.

I am adding a `skip(int count)` method that advances `step` by `count` and reports progress, with no interrupt and no nested event loop. It runs on the caller's thread, exactly like the progress part of `sleep()`. A `skip(String text, int count)` companion updates the status text first, mirroring `sleep(String text)`. Like `sleep()`, it does nothing to the counter once `finish` is set. A negative count makes no sense for a progress counter and would quietly move the bar backwards, so it throws `IllegalArgumentException`. Zero is allowed and just re-reports the current progress.

I considered calling `sleep()` in a loop with a zero wait. That still enters and exits a nested event loop per step, and it would overwrite `waiting`, which later sleeps depend on, so it is not a real fix. Resetting `maxStep` downwards through `setProgress` would also work numerically, but it forces the caller to re-pass the setter and makes the step count in the `finish()` log disagree with the declared maximum. Counting the skipped steps as done keeps the log honest: "step N of max M" still means the stages that were accounted for.

The progress formula is now needed in two places, so I am moving it into a private `updateProgress()` that both `sleep()` and `skip` call. While doing that, I clamp the numerator with `Math.min(step, maxStep)`. With skips available, it is easy to overshoot the declared maximum. Even today, a controller with a `maxStep` from 1 to 100 that sleeps more times than it announced gets a value above 1. For example, with `maxStep` 3 and a fourth `sleep()`, the current code reports 400 / 3 = 133, giving 1.33. After the clamp it reports 1.0. This affects `sleep()` callers only when they exceed the maximum, which is exactly the case the task says should stay at full.

For the normal path nothing changes. With `maxStep` 4, the first `sleep()` gives 1 * 100 / 4 = 25, so 0.25, both before and after. If the controller then calls `skip(2)`, `step` becomes 3 and the bar shows 0.75 immediately, with no pause. A following `sleep()` brings it to 1.0. The integer truncation of the percentage stays as it is. A `maxStep` of 0 with a registered setter still divides by zero, just as it does now, since `Math.min(step, 0)` is 0 and `0 / 0` in int arithmetic throws. I leave that untouched because it is a separate configuration error and not part of this feature.

`ControllersLoader` extends this class and calls `sleep()`. That call keeps its signature and behaviour, and it inherits `skip` without any change. I am not adding `skip` to the `Initializer` interface, because that would force every implementation to change, and the interface is probably implemented elsewhere. Tests should check that `skip(2)` after one `sleep()` with `maxStep` 4 reports 0.75 and that `finish()` returns 3. They should check that `skip` after `finish()` leaves the count alone, that a negative count throws, that overshooting reports exactly 1.0, and that `skip` never calls `Platform.enterNestedEventLoop`.

@@ -55,7 +55,7 @@
     public void sleep() {
         if (!finish) {
             step++;
-            if (setProgress != null) setProgress.run((double) (step * 100 / maxStep) / 100d);
+            updateProgress();
             exitNestedEventLoop = true;
             interrupt();
             Platform.enterNestedEventLoop(lock);
@@ -79,6 +79,25 @@
     public int sleepAndFinish(String text, long waiting) {
         sleep(text, waiting);
         return finish();
+    }
+
+    /**
+     * Пропустить указанное количество шагов инициализации без паузы,
+     * например если часть этапов не требуется. Прогресс сдвигается так же,
+     * как если бы шаги были пройдены через {@link #sleep()}, но вложенный
+     * цикл событий не запускается
+     */
+    public void skip(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        if (!finish) {
+            step += count;
+            updateProgress();
+        }
+    }
+
+    public void skip(String text, int count) {
+        setText.run(text);
+        skip(count);
     }
 
     public void setText(String text) {
@@ -112,6 +131,15 @@
         this.maxStep = maxStep;
     }
 
+    /**
+     * Сообщить текущий прогресс, не превышая максимального кол-ва шагов
+     */
+    private void updateProgress() {
+        if (setProgress == null) return;
+        int done = Math.min(step, maxStep);
+        setProgress.run((double) (done * 100 / maxStep) / 100d);
+    }
+
     public void runLater(Runnable runnable) {
         Objects.requireNonNull(runnable);
         Platform.runLater(runnable);
